When the orchestrator's SessionCallbacks throws while supplying the Chromecast app ID or receiver ID, the exception goes straight to whoever reads the property, even if the session config holds a usable value. A failing first layer should not disable the second. In that case, return the session config value and log a warning that carries the cause. If the session config value is null or empty, the original exception should still reach the caller. An app ID used only because the orchestrator failed must not stick: later reads should ask the orchestrator again.

Both IDs are documented as a two-layer fallback: ask the orchestrator's `SessionCallbacks` first, then use the session config. The present code only falls back on a returned value, null or empty for the app ID and null for the receiver ID. `it.getCastAppId()` and `sessionCallbacks?.castReceiverId` are called with nothing around them, so an exception from either one leaves the resolve function before the `if (result == null)` check. The session config is then never consulted, although it exists for the case where the orchestrator has nothing to offer.

Take callbacks whose `getCastAppId()` throws an `IllegalStateException`, with a session config whose `castId` is "ABCD1234". Today, a read of `chromecastAppId` throws that `IllegalStateException`, and "ABCD1234" is never looked at. With the new code, the same read returns "ABCD1234" and logs one warning with the exception attached. If `castReceiverId` throws and `castLanguage` is "en", the receiver ID read throws today and returns "en" afterwards.

The case where the session config cannot help needs separate thought. Catching the exception and treating it as null would be the shortest solution, but `chromecastAppId` would then return null, which a caller reasonably reads as "cast is not configured". The real cause would be gone. So when the config value is null or empty I rethrow the original exception, which is what the caller gets today. I do not wrap it, because a caller that already catches a particular type should keep working. An empty config value counts as no help on this path only. When the callbacks return normally, an empty `castId` or `castLanguage` from the config still comes back unchanged.

The cache makes the app ID harder than the receiver ID. The getter stores whatever `resolveChromecastAppId()` returns, and a cached ID is never refreshed. The class is registered as a Koin `single`, so that field lives as long as the one shared instance. If I only added the fallback, a single temporary failure on the first read would pin "ABCD1234" for good, even if the orchestrator could answer "EF567890" a moment later. That would turn a visible error into a silent, permanent wrong choice.

For that reason the assignment to `cachedChromecastAppId` moves from the getter into the normal end of `resolveChromecastAppId()`. The failure branch returns earlier and never reaches it. In the example, the first read gives "ABCD1234" uncached, the second asks the callbacks again, gets "EF567890" and caches that. The alternative is to hand a success flag back to the getter along with the ID, but that needs a small result type just to carry one bit. The other caching rules stay the same: a non-null result from a normal resolution is kept, and a null result is retried on the next access.

I keep the `try` blocks narrow, around the two reads on the callbacks object. Finding that object is a different matter: a failure there probably points to broken setup rather than to an orchestrator that cannot answer right now, and covering it up would make it harder to notice. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. If `SessionFacade.getConfig()` itself throws during the fallback, that exception propagates too, because neither layer has then produced a value.

Using the session config after a failure must leave a trace, because the app may end up talking to a different receiver app than the orchestrator intended. I use `java.util.logging`, which needs no new dependency. The message says which ID was affected and that the session config value is used, and the exception is passed as the cause. The ID itself is left out of the message. While the orchestrator keeps failing, every read that falls back to the session config value logs a warning, since neither property caches on that path. I accept the repetition, because each of those reads really did run on the substitute value.

Both properties need the same decision between substituting and rethrowing, so it belongs in one private helper that takes the name of the ID, the config value and the failure. The comments need care as well. The one saying that only null falls back for the receiver ID would become false, so it has to speak of returned values and leave failures to the `catch`. The two KDoc blocks should state the new rule, including the rethrow.

Tests should cover, for each property, callbacks that throw with a config value present, and callbacks that throw with a null and with an empty config value, where the same exception instance must come out. For the app ID, one more test should let the callbacks throw once and then return an ID, and check that the second read gives the orchestrator's ID and a third does not ask again. An empty receiver ID from the callbacks must still be returned as is.

@@ -3,6 +3,8 @@
 import app.SessionCallbacks
 import app.SessionFacade
 import app.debug.KoinProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [CastConfiguration] using [SessionFacade] and the orchestrator's [SessionCallbacks].
@@ -16,12 +18,9 @@
 
     override val chromecastAppId: String?
         get() {
-            // Only a non-null result is cached; a null resolution is retried on each access, and a
-            // cached ID is never refreshed.
-            if (cachedChromecastAppId == null) {
-                cachedChromecastAppId = resolveChromecastAppId()
-            }
-            return cachedChromecastAppId
+            // resolveChromecastAppId() fills the cache. Only a non-null result is cached; a null
+            // resolution is retried on each access, and a cached ID is never refreshed.
+            return cachedChromecastAppId ?: resolveChromecastAppId()
         }
 
     /**
@@ -34,7 +33,10 @@
      * Resolve Chromecast app ID with two-layer fallback.
      *
      * First checks the orchestrator's [SessionCallbacks];
-     * if null or empty, falls back to the cast ID of the session config.
+     * if null or empty, falls back to the cast ID of the session config. The result is cached.
+     *
+     * If the callbacks throw, the cast ID of the session config is returned without being cached,
+     * so that the next access asks the orchestrator again. Without such an ID the exception is rethrown.
      */
     private fun resolveChromecastAppId(): String? {
         // Callbacks are looked up only when the orchestrator is enabled; otherwise the session
@@ -49,13 +51,23 @@
             null
         }
         var result = sessionCallbacks?.let {
-            val castAppId = it.getCastAppId()
+            val castAppId = try {
+                it.getCastAppId()
+            } catch (e: Exception) {
+                // Leaves before the cache is filled: this ID only stands in for the orchestrator's.
+                return fallBackAfterFailure(
+                    "Chromecast app ID",
+                    SessionFacade.getConfig().castConfiguration?.castId,
+                    e
+                )
+            }
             // An empty orchestrator ID counts as missing, so the session cast ID is used instead.
             if (castAppId != null && castAppId.isNotEmpty()) castAppId else null
         }
         if (result == null) {
             result = SessionFacade.getConfig().castConfiguration?.castId
         }
+        cachedChromecastAppId = result
         return result
     }
 
@@ -63,7 +75,8 @@
      * Resolve Chromecast receiver ID with two-layer fallback.
      *
      * First checks the orchestrator's [SessionCallbacks];
-     * if null, falls back to the cast language of the session config.
+     * if null, falls back to the cast language of the session config. The same happens if the
+     * callbacks throw, but without a cast language the exception is then rethrown.
      */
     private fun resolveChromecastReceiverId(): String? {
         val sessionCallbacks: SessionCallbacks? = if (SessionFacade.isOrchestratorEnabled()) {
@@ -75,12 +88,42 @@
         } else {
             null
         }
-        // Only null falls back here; an empty orchestrator receiver ID is returned as is, and the
-        // fallback is the cast language.
-        var result = sessionCallbacks?.castReceiverId
+        // Of the returned values only null falls back here; an empty orchestrator receiver ID is
+        // returned as is, and the fallback is the cast language.
+        var result = try {
+            sessionCallbacks?.castReceiverId
+        } catch (e: Exception) {
+            return fallBackAfterFailure(
+                "Chromecast receiver ID",
+                SessionFacade.getConfig().castConfiguration?.castLanguage,
+                e
+            )
+        }
         if (result == null) {
             result = SessionFacade.getConfig().castConfiguration?.castLanguage
         }
         return result
     }
+
+    /**
+     * Return [configValue] in place of the ID that the orchestrator failed to supply.
+     *
+     * If [configValue] is null or empty, [failure] is rethrown, because a null ID would look as if
+     * cast were simply not configured.
+     */
+    private fun fallBackAfterFailure(idName: String, configValue: String?, failure: Exception): String {
+        if (configValue.isNullOrEmpty()) {
+            throw failure
+        }
+        logger.log(
+            Level.WARNING,
+            "SessionCallbacks failed to supply the $idName, using the session config value",
+            failure
+        )
+        return configValue
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CastConfigurationImpl::class.java.name)
+    }
 }
